Pulling to refresh, or getting the connection back, is meant to start the playing history again from the first page, but it does so only partly. The screen goes on believing it has reached the last page if it had done so before. A request that was still running also keeps its right to deliver, so a late page 4 can land in a list that has just started over. Both actions should give a clean start: paging is possible again, and only results requested after the restart reach the list. Ordinary scrolling and retry should behave as they do now.

Refresh and reconnection run the same three steps today: show the list, set page to DEFAULT_PAGE, call loadData. That resets the number sent with the next request and nothing else. The paging position of this screen is more than that number, though. It also includes isLastPage, the loading flag that loadData sets to true, and any request whose observer is still attached. Those three survive the restart, and that is the cause of both faults.

The isLastPage case is the simpler one. Its own comment says that nothing in this class changes it after construction, although it is public and probably set by the observer when the server runs out of pages. Take page = 4 and isLastPage = true. After a refresh under the present lines, page is 1 and isLastPage is still true. The scroll listener calls loadData on the activity and probably consults that flag first, so the refreshed list may stop at its first page unless the observer happens to clear the flag. With the new lines the same refresh leaves page = 1 and isLastPage = false before anything is loaded.

The second case is about timing. Every loadData call that finds a network builds a new LiveData and observes it with a new PlayingHistoryObserver, and no reference is kept. Suppose page 4 is in flight when the user refreshes. The present code sets page to 1 and starts a second request, while the first stays observed. If page 4 answers last, its result is delivered to an observer holding an activity that now says page 1. Whether it is appended or mistaken for the first page depends on that observer, but neither is right. After the change the page 4 observer is detached before the page 1 request begins, so only page 1 is delivered.

To detach them I have to remember the LiveData objects. A single reference to the latest would be shorter, but retry can start another request while one is running, and then the older one would escape. A small list covers them all. It costs little, since each LiveData is already held through its observer on the activity's lifecycle, and a restart empties the list. The element type can be a star projection, because removeObservers needs only the lifecycle owner and not the result type.

I considered detaching everything at the top of loadData instead, which would need no separate restart step. That is too broad: loadData also serves scrolling, and if a following page were ever requested while the previous one was pending, the earlier page would vanish from the list. The cleanup belongs only where the list really begins again. So I put the sequence in one private function that both onRefresh and the available branch of onNetworkChanged call, which also keeps the two from drifting apart.

Detaching has one consequence to handle. The observer of a dropped request is probably what sets loading back to false, and it will no longer run. If loadData then starts a new request, loading becomes true again and that request's observer takes over. If no request starts, the flag would stay true with nobody left to clear it. Setting loading to false during the restart, before loadData, covers both outcomes.

Detaching does not stop the work at once. A LiveData made by the liveData builder cancels its block only some time after it loses its last active observer, so the old call may still finish in the background. QuavaRexRequestCoroutine also receives viewModel, and it has to be checked that it does not write into the contests there by itself; the delivery through the observer is what this change governs.

A test should start a request for page 4, refresh before it answers, then let both complete, and expect only the page 1 result to be delivered. A second should set isLastPage to true and check that both refresh and a restored connection leave it false with page at 1. A third should confirm that a plain loadData call for a following page leaves earlier observers attached.

@@ -5,11 +5,13 @@
  * QuavaRexRequestCoroutine on Dispatchers.IO through a liveData builder, and
  * PlayingHistoryObserver handles the result. The listener and observer are given the activity, so
  * they can reach its public page, isLastPage, viewModel, loadData and showState. Refresh and
- * reconnection reset page to DEFAULT_PAGE before loading.
+ * reconnection detach the requests made so far and reset page to DEFAULT_PAGE and isLastPage to
+ * false before loading.
  */
 package com.rallavik.views.quavaRex.ui
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.RecyclerView
 import ads.BannerAds
@@ -46,9 +48,16 @@
     var page: Int = DEFAULT_PAGE
 
     /**
-     * Public flag, set to false at construction; nothing in this class changes it.
+     * Public flag, set to false at construction and again whenever the list starts over from the
+     * first page.
      */
     var isLastPage = false
+
+    /**
+     * Requests made since the list last started over; their observers are detached on the next
+     * restart, so that a late result cannot reach the new list.
+     */
+    private val pendingRequests = mutableListOf<LiveData<*>>()
 
     override fun getLayoutId(): Int = R.layout.activity_playing_history
 
@@ -104,11 +113,14 @@
             loading = true
             // page is captured when QuavaRexRequestCoroutine is constructed, and the block runs on
             // Dispatchers.IO once the activity observes it. Every call adds a fresh LiveData and
-            // PlayingHistoryObserver, both bound to this activity's lifecycle.
-            liveData(
+            // PlayingHistoryObserver, both bound to this activity's lifecycle. The LiveData is
+            // remembered so that loadFirstPage can detach its observer.
+            val request = liveData(
                 context = Dispatchers.IO,
                 block = QuavaRexRequestCoroutine(page, viewModel)
-            ).observe(this@QuavaRexActivity, PlayingHistoryObserver(this@QuavaRexActivity))
+            )
+            pendingRequests.add(request)
+            request.observe(this@QuavaRexActivity, PlayingHistoryObserver(this@QuavaRexActivity))
         } catch (e: Exception) {
             e.logException()
         }
@@ -153,7 +165,20 @@
      * Shows the list and resets to the first page, so a refresh after page 4 loads page 1 again.
      */
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over: results of earlier requests are no longer delivered, and paging begins
+     * again at DEFAULT_PAGE.
+     */
+    private fun loadFirstPage() {
         showState(State.DATA)
+        pendingRequests.forEach { it.removeObservers(this) }
+        pendingRequests.clear()
+        // A detached observer can no longer report that its request has ended.
+        loading = false
+        isLastPage = false
         page = DEFAULT_PAGE
         loadData()
     }
@@ -168,9 +193,7 @@
     override fun onNetworkChanged(available: Boolean) {
         // A restored connection behaves like onRefresh; losing it only shows the no-internet view.
         if (available) {
-            showState(State.DATA)
-            page = DEFAULT_PAGE
-            loadData()
+            loadFirstPage()
         } else {
             showState(State.INTERNET)
         }
